A preferences-backed list can only be replaced or cleared as a whole. A caller that wants to change or drop one stored entry has to read the list, rebuild it and write everything back, and another thread's write in between is silently lost.

We want callers to look up, save and remove individual entries by a condition they supply. Saving replaces the matching entry where it stands, or adds it at the end. Removing the last entry leaves nothing stored. Concurrent changes through one instance must not overwrite each other, so whole-list writes and clears wait their turn. The stored format stays as it is.

The class keeps a whole list as one JSON string under one key. The write side offers two operations: updateAll, which serializes the list it is given and hands the string to setStringPreference, and removeAll, which drops the key. Neither knows about a single entry. That fits a source holding one value, and some subclasses do pass updateAll a one-element list, but it is awkward as soon as the list holds several.

Take a source whose model is a plain string and whose stored list is ["a","b","c"]. To turn "b" into "B" today, a caller cannot pass just the new value: updateAll with a list of only "B" stores ["B"], and the other two are gone. The caller has to read all three, build ["a","B","c"] and write that. With the new saveItem, the caller passes "B" and a matcher that accepts "b", and the stored result is ["a","B","c"].

The condition comes in as an Func1 from RxJava, which the class already builds on, so no new interface is needed. I prefer that to an abstract identity method on the base class, because that would force every existing subclass to implement something and break compilation. It is also better than relying on equals, since I do not know which models define it, and two versions of the same entry usually differ in some field.

Position matters when an entry is replaced. getSingle emits the element at index 0, so moving a replaced entry to the end would change what it emits. I therefore put the new item where the first match stood, and append only if nothing matched. If several entries match, the later ones are dropped: saving "x" over matches for "a" in ["a","b","a"] gives ["x","b"]. That way a save does not leave two copies of the same thing behind.

Both changing operations build a fresh ArrayList. The reading method can return Collections.emptyList(), which rejects additions, so altering the returned list in place would fail on the very first save. A copy also means a list that a subclass hands out from its own getInstances is never touched.

I call getInstances() and updateAll through normal dispatch instead of reaching for the repository directly. Subclasses override both: several supply their own list type when reading, and some have their own updateAll. Going through those overrides keeps whatever they do in force for single-entry changes too. It also means the JSON is still a plain list produced by the same serialization, so existing saved data remains readable, and the result of a save is whatever updateAll reports.

Removal has one special case. Removing "a" from ["a"] leaves an empty list, which updateAll would probably store as "[]". A read would give an empty list either way, but the key would linger. I hand that case to removeAll and convert its Single to an Observable, so emptying the list entry by entry ends in the same state as clearing it. When nothing matches, removeItems emits true and writes nothing, since the stored list already satisfies the request.

Reading and then writing back opens a window. If one thread reads ["a","b"] to replace "a" while another stores ["a","b","c"], the first would write back a list without "c". So saveItem and removeItems are synchronized, and updateAll and removeAll have to be as well, otherwise a plain write could still slip between the read and the write. The lock is reentrant, so calling updateAll from inside saveItem is safe. A subclass override that calls super.updateAll takes the lock at that point, which is enough, because that is where the preference is set.

The lock belongs to the instance. Two separate instances using the same key are not protected from each other; whether the app ever creates them that way still has to be checked, though such sources are probably shared. A lock per key would need a static registry, which seems out of proportion here. Lookup stays unsynchronized, because it reads the stored string once and writes nothing.

A stored list can contain null, since nothing in updateAll's visible path rejects such an element. Passing null to a caller's condition would invite a NullPointerException in every lambda, so the small matches helper treats null as never matching: lookup skips it, while save and remove leave it where it is. The new methods also do their work when called and wrap the finished result, because the class comment promises exactly that for all the Rx wrappers. That comment gains a sentence on single-entry changes and the lock.

Tests should use a fake repository that holds the string in memory. They should pin down replacement in place, appending on no match and on an empty store, collapsing of several matches, and lookup order. For removal they should check that a partial match keeps the rest in order, that no match causes no write, and that removing the only entry removes the key. A subclass that overrides updateAll should see its override called by a save. Finally, two threads each saving different entries through one instance should leave all of them stored.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of models as one JSON string under a single preference key that each subclass sets
- * through the constructor. Writes serialize the whole list and replace the stored string. Reads
+ * through the constructor. Writes serialize the whole list and replace the stored string. Saving or
+ * removing single entries reads the list and writes back an altered copy while holding the lock of
+ * this instance, which the other writes take too, so none of them is lost in between. Reads
  * parse it back with a list type resolved from the subclass's generic argument, and return an
  * empty list when nothing is stored or parsing yields null. The Rx wrappers wrap values that are
  * computed first, so reads, writes and removal run when the method is called, not on subscription.
@@ -19,11 +21,13 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 public abstract class PreferencesLocalDataSource<Model> {
 
@@ -48,7 +52,20 @@
         return Observable.just(getInstances().isEmpty() ? null : getInstances().get(0));
     }
 
-    public Observable<Boolean> updateAll(List<Model> models) {
+    /**
+     * Emits the stored entries that the matcher accepts, in stored order, or an empty list.
+     */
+    public Observable<List<Model>> findItems(Func1<? super Model, Boolean> matcher) {
+        List<Model> found = new ArrayList<>();
+        for (Model stored : getInstances()) {
+            if (matches(stored, matcher)) {
+                found.add(stored);
+            }
+        }
+        return Observable.just(found);
+    }
+
+    public synchronized Observable<Boolean> updateAll(List<Model> models) {
         try {
             String jsonObject = JsonUtils.serializeToJson(models);
             preferenceRepository.setStringPreference(PREFERENCE_KEY, jsonObject);
@@ -59,9 +76,48 @@
         }
     }
 
-    public Single<Boolean> removeAll() {
+    /**
+     * Puts the item in place of the first entry that the matcher accepts and drops any further
+     * matches. Appends the item when no entry matches.
+     */
+    public synchronized Observable<Boolean> saveItem(Model item, Func1<? super Model, Boolean> matcher) {
+        List<Model> updated = new ArrayList<>();
+        boolean placed = false;
+        for (Model stored : getInstances()) {
+            if (!matches(stored, matcher)) {
+                updated.add(stored);
+            } else if (!placed) {
+                updated.add(item);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            updated.add(item);
+        }
+        return updateAll(updated);
+    }
+
+    public synchronized Single<Boolean> removeAll() {
         preferenceRepository.removePreference(PREFERENCE_KEY);
         return Single.just(true);
+    }
+
+    /**
+     * Removes every entry that the matcher accepts. Writes nothing when no entry matches, and
+     * removes the preference itself when no entry remains.
+     */
+    public synchronized Observable<Boolean> removeItems(Func1<? super Model, Boolean> matcher) {
+        List<Model> instances = getInstances();
+        List<Model> remaining = new ArrayList<>();
+        for (Model stored : instances) {
+            if (!matches(stored, matcher)) {
+                remaining.add(stored);
+            }
+        }
+        if (remaining.size() == instances.size()) {
+            return Observable.just(true);
+        }
+        return remaining.isEmpty() ? removeAll().toObservable() : updateAll(remaining);
     }
 
     protected List<Model> getInstances() {
@@ -82,6 +138,11 @@
             return SafeValues.emptyIfNull(JsonUtils.deserializeFromJson(jsonFromPrefs.get(), listType));
         }
         return Collections.emptyList();
+    }
+
+    private boolean matches(Model stored, Func1<? super Model, Boolean> matcher) {
+        // The stored list may hold null elements, which never match.
+        return stored != null && matcher.call(stored);
     }
 
     private Type resolveListType() {
